The log email currently goes out as a single text/html body holding a two-row table. Recipients whose mail client, pager gateway or ticket system only shows plain text get either nothing useful or raw table markup. Mail filters and archives that index the text part also have nothing to work with.

Every email should also carry a plain-text version of the same log line: one readable line per log column, giving the column header and its value, with the values lined up. The HTML table should stay exactly as it is, and clients that can render it should still show it.

Today sendMail builds the whole message as one HTML string. It opens a table, adds one cell per header column to a header row, and adds one cell per column to a data row. When the line has fewer tokens than the header, the missing values become empty cells. The finished string goes to sendTheMail, and sendTheMail puts it on the message with msg.setContent(sBody, "text/html"). The message therefore has exactly one body part, and it is HTML. A client that cannot or will not render HTML has no fallback. A plain-text viewer shows the markup, and some gateways drop the body completely. For an alerting email, which is the point of this thread, that is a real gap. The information is short and structured, so it could easily be shown as text.

The usual MIME answer is a multipart/alternative body. It has a text/plain part and a text/html part that carry the same content, and the receiving client picks the richest one it understands. The rule is that the parts come in order of increasing preference, so the text part goes first and the HTML part last. Clients that handle HTML keep showing the table they show today. Everyone else gets the text.

I considered producing the text by stripping the tags out of sTable after the fact. That approach is fragile. It would run the header values and data values together in two long runs rather than pairing each header with its value. It would also depend on whatever a log token happens to contain. The loop in sendMail already has both pieces in hand for every column: the header via claLogFile.vHeadTokens.get(i), and the value in sCellText right after the data cell is built. Building the text alongside the table in the same loop is simpler and always agrees with the table, including the empty-cell rule for missing values.

For the text layout I want one line per column in the form header, colon, value. With a handful of columns this reads far better than a two-row grid, which would wrap badly in a narrow text view. To make it scannable, every header is padded with blanks to the width of the longest header, so all values start in the same column. That needs the widest header, so before the main loop I walk vHeadTokens once and keep the maximum length.

The formatting of a single line goes into a small private static helper. It takes the buffer, the header, the value and the label width. It appends the header, a colon, enough blanks to reach one past the label width, then the value and "\r\n". CRLF is the line ending mail text uses on the wire, so the text does not depend on the platform's separator. Inside the helper the header and value go through String.valueOf. That matches what the HTML code does through plain string concatenation: a null header or value turns into the text "null" in both parts, and the length calculation cannot fail.

The padding arithmetic needs care. The loop appends a blank for every position from the label's length up to and including iLabelWidth, which gives iLabelWidth minus length plus one blanks. The longest header gets exactly one blank after its colon, and shorter ones get proportionally more. Suppose the headers are "Date", "Level" and "Text" and the line is "2024-01-01" followed by "Error". The width is 5. The text part becomes "Date:  2024-01-01", "Level: Error" and "Text:  ", each ending in CRLF. The third line has an empty value because the line had only two of the three tokens, just as the HTML data row has an empty third cell. Under the present code the same input produces only the HTML table with headers Date, Level and Text, each cell 33 percent wide, and no text version at all. That table stays character for character the same.

The value that goes into each text line is the same sCellText that was just put into the data cell. Whatever happens to the line tokens before the loop probably also applies to the text, since the text is built from the same variable at the same moment. That includes the code resolution for the second log version. I do not want the two parts to disagree, and taking the value from the same variable guarantees they cannot.

sendTheMail gets a third parameter for the text. It is private, so no other class is affected. Both call sites in sendMail pass the same string: the attempt on sSmtpHost and the retry on sSmtpHostBak inside the catch. The fallback mail must look the same as the primary one. The text is turned into a String once, right after the table is closed, next to where sTable is finished.

Inside sendTheMail the single setContent call becomes two MimeBodyPart objects. The text part uses setText, so JavaMail chooses a suitable charset for the content. The HTML part uses setContent(sBody, "text/html"), exactly the call used today, so the HTML part carries the same content type as the current body. Both go into a MimeMultipart created with the "alternative" subtype, and the message gets the multipart through setContent. This needs two new imports from javax.mail.internet, which the file already depends on. No new library comes in.

Error handling does not change. All of the new calls in sendTheMail sit inside the existing try block, so a MessagingException from building the parts is logged, written to the log file and rethrown as "EmailThread: " plus the message. sendMail can still fall back to the backup host as it does now. The host swap, the synchronisation on claLogFile and the recipient handling are untouched. The subject, sender and recipients are set exactly as before. The check on the token count still runs before any of the new code, so the width calculation never sees an empty header vector in a path that reaches sending. Even if it did, the width would simply stay 0.

The file's leading comment says the class sends the line "as an HTML email" and describes only the table. Once the change is in, that is no longer the whole truth, so I am rewording it to mention the plain-text alternative and the one line per column. The inline comment about missing values becoming empty cells stays true, and it now holds for the text lines as well. There is no reason to repeat it there.

Alternatives I set aside: making the text part optional behind a new setter, and replacing HTML with text outright. The first adds a switch that callers would have to learn about and set before starting the thread, much like m_set_started_by_easerver, and it brings no benefit. A well-formed alternative body never hurts a client that renders HTML. The second would take the table away from the people who read it today.

A test should capture the message, for example through a local SMTP receiver or by pulling message construction out to where it can be inspected. It should then check several things. The top-level content type is multipart/alternative with exactly two parts, text/plain first and text/html second. The HTML part equals the current table string. The text part has one CRLF-terminated line per header column, with values aligned as in the example above. A line shorter than the header yields empty trailing values. The backup-host path produces the same two parts.

@@ -1,7 +1,9 @@
 /*
- * Sends one log line as an HTML email on its own thread. The constructor splits a sender written
+ * Sends one log line as an email on its own thread, as an HTML table with a plain-text alternative.
+ * The constructor splits a sender written
  * as "Name <address>" into name and address. run calls sendMail, which checks the line against the
- * log file's header columns, builds a two-row table of headers and values, and sends it through
+ * log file's header columns, builds a two-row table of headers and values together with one
+ * "header: value" text line per column, and sends both through
  * sendTheMail to the primary SMTP host. If that fails and a backup host is set, it retries there
  * and, after success, swaps the hosts stored in the shared LogFile while holding its lock.
  */
@@ -19,7 +21,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class EmailThread extends Thread {
 
@@ -124,6 +128,16 @@
 		String sCellText;
 		String sCell;
 
+		// Widest header, so the values in the plain-text part all start in the same column.
+		int iLabelWidth = 0;
+		for (int i = 0; i < iCountHeaderColumns; i++) {
+			String sHead = String.valueOf(claLogFile.vHeadTokens.get(i));
+			if (sHead.length() > iLabelWidth) {
+				iLabelWidth = sHead.length();
+			}
+		}
+		StringBuffer sbText = new StringBuffer();
+
 		for (int i = 0; i < iCountHeaderColumns; i++) {
 
 			sCellText = (String) claLogFile.vHeadTokens.get(i);
@@ -149,6 +163,10 @@
 			sCell += "</FONT></TD>";
 
 			sDataPart += sCell;
+
+			// The text line takes the same value as the data cell, so both parts always agree.
+			appendTextLine(sbText, (String) claLogFile.vHeadTokens.get(i), sCellText,
+					iLabelWidth);
 		}
 
 		sHeaderPart += "</TR>";
@@ -158,8 +176,10 @@
 		sTable += sDataPart;
 		sTable += "</TABLE><FONT SIZE=2></FONT></BODY></HTML>";
 
+		String sText = sbText.toString();
+
 		try {
-			sendTheMail(sSmtpHost, sTable);
+			sendTheMail(sSmtpHost, sTable, sText);
 
 		} catch (Exception e) {
 			Log.ds_log.m_log( null, 1000, "Exception", new Integer( 57701 ), e );
@@ -169,7 +189,7 @@
 			// fields stay as they were.
 			if (!sSmtpHostBak.equals("")) {
 				try {
-					sendTheMail(sSmtpHostBak, sTable);
+					sendTheMail(sSmtpHostBak, sTable, sText);
 
 					// Swap mail servers.
 					synchronized (claLogFile) {
@@ -191,7 +211,7 @@
 
 	}
 
-	private void sendTheMail(String sServerAddress, String sBody)
+	private void sendTheMail(String sServerAddress, String sBody, String sText)
 			throws Exception {
 		try {
 
@@ -221,7 +241,19 @@
 			}
 
 			msg.setSubject(sSubject);
-			msg.setContent(sBody, "text/html");
+			// The table goes out together with a plain-text version of the same values, so mail
+			// clients and filters that do not show HTML still get readable content.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(sText);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(sBody, "text/html");
+
+			// In multipart/alternative the preferred form comes last, so the HTML part follows
+			// the text part.
+			MimeMultipart multipart = new MimeMultipart("alternative");
+			multipart.addBodyPart(textPart);
+			multipart.addBodyPart(htmlPart);
+			msg.setContent(multipart);
 
 			// Send email
 			Transport t = session.getTransport("smtp");
@@ -251,6 +283,23 @@
 
 	}
 
+	/**
+	 * Appends one "header: value" line to the plain-text part. The header is padded with blanks
+	 * to iLabelWidth, so the longest header gets one blank after its colon and all values start
+	 * in the same column. Lines end with CRLF as mail text does.
+	 */
+	private static void appendTextLine(StringBuffer sbText, String sHead, String sValue,
+			int iLabelWidth) {
+		String sLabel = String.valueOf(sHead);
+		sbText.append(sLabel);
+		sbText.append(':');
+		for (int i = sLabel.length(); i <= iLabelWidth; i++) {
+			sbText.append(' ');
+		}
+		sbText.append(String.valueOf(sValue));
+		sbText.append("\r\n");
+	}
+
 	private static InternetAddress[] buildAddress(String addressList)
 			throws AddressException {
 		// Addresses are separated by semicolons. StringTokenizer skips empty tokens, so "a;;b"
